The unique-id tests pin down only one side of most of the contracts they describe. Equality is checked in one direction, and the hash code is checked only through one HashSet lookup. Ordering is checked only from a single value's point of view, and the "any other type throws" rule is tried with Integer alone. Id drawing is compared across just two sequences. The provider's behaviour for other info types is tested only on an empty map. The config parser is never tried with a default namespace or a different prefix. The tests should cover these contracts properly, so that a regression in symmetry, ordering or namespace matching fails the build.

The test class covers three small pieces: the sequence object that draws and orders ids, the provider that copies system properties into a configuration environment, and the config callback that reads the first namespaced context element. Each test makes claims in its comments that are broader than the assertions under them. My aim is to make the assertions match those claims. I am not changing what is already asserted.

Take the sequence tests first. `sequenceDrawsAnIdOnceAndKeepsIt` draws one id from a no-argument sequence and checks that later `getData` calls return the same object. It then checks that a String-argument sequence gets a different value. Only two ids are ever compared. A generator that alternated between two values, or repeated after a few draws, would still pass. I want a short run of fresh sequences. Each one keeps its own id across two calls, and every drawn id, including the first, must be new to a set. `HashSet.add` returning false is exactly the "drawn twice" signal, so the assertion message can name the repeated value. Five extra draws is enough to catch a small cycle without making the test slow or depend on block sizes.

`sequenceComparesAsItsCommentsSay` has the most gaps. The comment says toString gives plain notation, but only `1E+3` is tried, and that checks a positive exponent with an integral result. Plain notation also matters for a fractional mantissa and a negative exponent. `1.5E+1` should print as `15` and `1E-2` as `0.01`. Under scientific printing these would still come out as `15` and `0.01`, so neither case distinguishes the two behaviours. I will extend the comment to name the new examples so it stays true.

Equality is asserted in one direction only. `ten.equals(new GeneratorSequenceImpl())` is false, and `ten` against the 10.0 sequence is false. Nothing checks the reverse calls, and a one-sided `equals` breaks hash collections and `List.contains` in subtle ways. I will add the mirrored calls. I will also keep the Number-wrapped sequence in a local, `wrapped`, so I can assert `ten` equals `wrapped` and `wrapped` equals `ten`. The comment already promises that hashCode agrees with equals, so I can compare the two hash codes directly. The HashSet lookup only proves it for one pair in one direction, so I will add the reverse lookup: a set holding `wrapped` must contain `ten`. The existing `assertEquals(ten, new GeneratorSequenceImpl(new Number(...)))` becomes `assertEquals(ten, wrapped)`. That is the same check with a named operand, not a weaker one.

The type rule for compareTo is the next gap. The comment says any type other than BigDecimal, Number, String or null throws ClassCastException, yet only `Integer.valueOf(10)` is tried. An implementation that special-cased Integer, or that fell through to a numeric conversion for other boxed types, would pass. I will loop the same try/catch over an Integer, a Long and a Double, all holding ten. Each must throw ClassCastException with the message "29110", the same text the test expects today. For example, today `ten.compareTo(Long.valueOf(10L))` is never exercised. After the change it must throw with message "29110", and a conversion that quietly returned 0 would fail with an AssertionError naming `Long`. The comment changes to list the three types and the message.

Ordering itself gets its own test method. The present checks always put `ten` on the left and vary the argument. Nothing confirms that swapping the operands flips the sign, or that ordering chains. I will build 9, 10, 10.0 and 11 as sequences and check `nine.compareTo(ten) < 0` against `ten.compareTo(nine) > 0`. I will check `tenPointZero.compareTo(ten)` is 0 from the other side as well, and that 9 < 10 and 10 < 11 together give 9 < 11. The 10.0 sequence should rank exactly like 10 against both neighbours. That pins the scale-insensitivity of compareTo in every position, not just as the argument.

The same method checks that the argument forms agree. The current test compares `ten` with the String "10" and with BigDecimal/Number arguments holding other values. I will add "10.0" as a String giving 0, "9" giving a positive result and "11" a negative one, plus a Number wrapping 10.0 giving 0. If the String path parsed differently from the BigDecimal path, for instance by comparing text, "9" against 10 would come out negative because "9" sorts after "10". That would now fail. A negative value, -1 against 9, rounds this off so sign handling is not accidentally relying on magnitudes.

I am deliberately not sorting a list of sequences with the collections framework. That would depend on exactly how the class declares its comparability. Calling `compareTo` directly tests the contract the comments describe and nothing more. I am also leaving valueless sequences out of the new ordering test, apart from what is already asserted. A no-argument sequence draws its value lazily, so comparing it with a valued one could draw an id as a side effect.

For the environment provider, the end of the test checks that an info type other than the configuration type returns null and leaves an empty map empty. An empty map cannot show that nothing was removed. A provider that cleared entries for any type would pass. By that point in the test all three system properties are set, so it is the right place to hand over a map already holding `JDBCName` "keep" and `JDBCDataSource` "jdbc/keep". The call must return null, leave both values as they were, keep the size at two, and add no `jbo.SQLBuilder` entry even though that property is set. This stays inside the existing try, so the finally block still clears the properties whatever happens.

The config test proves that the first element in the config namespace wins over a later namespaced one and over a no-namespace one. It always uses the prefix `u`, though. Namespace matching should depend on the URI, not the prefix. A parser that looked for the literal qualified name `u:ConnectionsUniqueIdContext`, or that needed some prefix at all, would pass today. I will add a test where the whole document uses a default namespace bound to `AdfUniqueIdConfig.namespaceURI`. The unprefixed element is then in the config namespace and must be read, giving "4" and "20". This contrasts with the existing no-namespace document, which yields null.

A second document in that test binds the URI to a different prefix, `x`. Before the matching element it places an element with the same local name under an unrelated namespace `urn:other`, carrying maxAttemptsBeforeCommit 8. The expected result is the `x` element's "5" and "60". A parser that matched by local name alone would return "8", and one tied to the `u` prefix would return null. So the one case separates both mistakes.

The existing comment about the null element says it returns the stored result. I will add the case where nothing is stored: null element and null map give null. That is the same rule applied to the empty case, and it guards against a parser that builds an empty map instead.

Parsing in-memory documents namespace-aware will now happen several times. I will move it into a small private helper that makes its own namespace-aware factory and parses a string through a ByteArrayInputStream. The inline fully qualified `java.io.ByteArrayInputStream` use in the no-namespace case switches to the helper, so ByteArrayInputStream becomes an import, along with `java.util.Set` for the drawn-id set. The temp-file parse in the first config test keeps its own factory, because it demonstrates reading a real file. The file's header comment says the config test parses a temporary file. I will update it to say the config tests also parse in-memory documents and check that matching goes by URI rather than by prefix.

@@ -2,8 +2,9 @@
  * Checks GeneratorSequenceImpl's id drawing, equality and ordering, how RowIdAMEnvInfoProvider
  * copies system properties into a configuration environment, and how AdfUniqueIdConfig reads its
  * adf-config element. The provider test sets JVM-wide system properties and clears them in a
- * finally block, so later tests never see them. The config test parses a temporary file with a
- * namespace-aware parser before handing the root element to the callback.
+ * finally block, so later tests never see them. The config tests parse a temporary file and
+ * in-memory documents with a namespace-aware parser before handing the root element to the
+ * callback, and check that matching goes by namespace URI rather than by prefix.
  */
 package oracle.jbo.server.uniqueid;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +44,16 @@
         assertSame(id, first.getData());
         // A sequence built with a String argument gets a value different from the first one's.
         assertNotEquals(id, new GeneratorSequenceImpl("ignored").getData());
+        // Every fresh sequence draws its own id and keeps it, so a run of them never repeats a
+        // value, the first one included.
+        Set<Object> drawn = new HashSet<>();
+        drawn.add(id);
+        for (int i = 0; i < 5; i++) {
+            GeneratorSequenceImpl next = new GeneratorSequenceImpl();
+            Object nextId = next.getData();
+            assertSame(nextId, next.getData());
+            assertTrue("id drawn twice: " + nextId, drawn.add(nextId));
+        }
 
         GeneratorSequenceImpl other = new GeneratorSequenceImpl();
         // With a plain Transaction the sequence prints as an empty string, and with a
@@ -54,31 +67,68 @@
     @Test
     public void sequenceComparesAsItsCommentsSay() {
         GeneratorSequenceImpl ten = new GeneratorSequenceImpl(new BigDecimal("10"));
-        // toString gives plain notation, so 1E+3 prints as 1000.
+        // toString gives plain notation, so 1E+3 prints as 1000, 1.5E+1 as 15 and 1E-2 as 0.01.
         assertEquals("1000", new GeneratorSequenceImpl(new BigDecimal("1E+3")).toString());
+        assertEquals("15", new GeneratorSequenceImpl(new BigDecimal("1.5E+1")).toString());
+        assertEquals("0.01", new GeneratorSequenceImpl(new BigDecimal("1E-2")).toString());
         assertEquals(new GeneratorSequenceImpl(), new GeneratorSequenceImpl());
         assertFalse(ten.equals(new GeneratorSequenceImpl()));
-        // equals is scale-sensitive, so 10 and 10.0 differ, yet compareTo treats them as equal; a
-        // Number wrapping 10 equals a BigDecimal 10, and hashCode agrees with equals, as the
-        // HashSet lookup shows.
+        assertFalse(new GeneratorSequenceImpl().equals(ten));
+        // equals is scale-sensitive and symmetric, so 10 and 10.0 differ from either side, yet
+        // compareTo treats them as equal; a Number wrapping 10 equals a BigDecimal 10 both ways,
+        // and hashCode agrees with equals, as the hash codes and HashSet lookups show.
         assertFalse(ten.equals(new GeneratorSequenceImpl(new BigDecimal("10.0"))));
-        assertEquals(ten, new GeneratorSequenceImpl(new Number(new BigDecimal("10"))));
+        assertFalse(new GeneratorSequenceImpl(new BigDecimal("10.0")).equals(ten));
+        GeneratorSequenceImpl wrapped = new GeneratorSequenceImpl(new Number(new BigDecimal("10")));
+        assertEquals(ten, wrapped);
+        assertEquals(wrapped, ten);
+        assertEquals(ten.hashCode(), wrapped.hashCode());
         assertTrue(new HashSet<>(List.of(ten)).contains(new GeneratorSequenceImpl(new BigDecimal("10"))));
+        assertTrue(new HashSet<>(List.of(wrapped)).contains(ten));
         assertEquals(0, ten.compareTo(new GeneratorSequenceImpl(new BigDecimal("10.0"))));
         // compareTo accepts a BigDecimal, a Number, a String or null, where null ranks below 10
-        // and equals a valueless sequence; any other type, such as Integer, throws
-        // ClassCastException.
+        // and equals a valueless sequence; any other type, such as Integer, Long or Double, throws
+        // ClassCastException with the message 29110.
         assertTrue(ten.compareTo(new BigDecimal("11")) < 0);
         assertTrue(ten.compareTo(new Number(new BigDecimal("9"))) > 0);
         assertEquals(0, ten.compareTo("10"));
         assertTrue(ten.compareTo(null) > 0);
         assertEquals(0, new GeneratorSequenceImpl().compareTo(null));
-        try {
-            ten.compareTo(Integer.valueOf(10));
-            throw new AssertionError("an Integer is not comparable");
-        } catch (ClassCastException e) {
-            assertEquals("29110", e.getMessage());
+        for (Object other : new Object[] {Integer.valueOf(10), Long.valueOf(10L), Double.valueOf(10.0)}) {
+            try {
+                ten.compareTo(other);
+                throw new AssertionError("a " + other.getClass().getSimpleName() + " is not comparable");
+            } catch (ClassCastException e) {
+                assertEquals("29110", e.getMessage());
+            }
         }
+    }
+
+    @Test
+    public void sequenceOrderingIsAntisymmetricAndTransitive() {
+        GeneratorSequenceImpl nine = new GeneratorSequenceImpl(new BigDecimal("9"));
+        GeneratorSequenceImpl ten = new GeneratorSequenceImpl(new BigDecimal("10"));
+        GeneratorSequenceImpl tenPointZero = new GeneratorSequenceImpl(new BigDecimal("10.0"));
+        GeneratorSequenceImpl eleven = new GeneratorSequenceImpl(new BigDecimal("11"));
+        // Swapping the operands flips the sign, and scale makes no difference from either side.
+        assertTrue(nine.compareTo(ten) < 0);
+        assertTrue(ten.compareTo(nine) > 0);
+        assertEquals(0, tenPointZero.compareTo(ten));
+        // Ordering chains: 9 < 10 < 11 gives 9 < 11, and 10.0 ranks like 10 against both.
+        assertTrue(ten.compareTo(eleven) < 0);
+        assertTrue(nine.compareTo(eleven) < 0);
+        assertTrue(tenPointZero.compareTo(nine) > 0);
+        assertTrue(tenPointZero.compareTo(eleven) < 0);
+        // The argument forms agree with each other: a String, a BigDecimal and a Number holding
+        // the same value rank the same way, and Strings compare by value, not as text.
+        assertEquals(0, ten.compareTo("10.0"));
+        assertTrue(ten.compareTo("9") > 0);
+        assertTrue(ten.compareTo("11") < 0);
+        assertEquals(0, ten.compareTo(new Number(new BigDecimal("10.0"))));
+        // Values below zero order normally too.
+        GeneratorSequenceImpl minusOne = new GeneratorSequenceImpl(new BigDecimal("-1"));
+        assertTrue(minusOne.compareTo(nine) < 0);
+        assertTrue(nine.compareTo(minusOne) > 0);
     }
 
     @Test
@@ -107,6 +157,17 @@
             // Any other info type returns null and leaves the map empty.
             assertNull(provider.getInfo("other", untouched));
             assertTrue(untouched.isEmpty());
+
+            // With every property set, another info type still ignores them: a map that already
+            // holds settings comes back with exactly those settings.
+            Map populated = new HashMap();
+            populated.put("JDBCName", "keep");
+            populated.put("JDBCDataSource", "jdbc/keep");
+            assertNull(provider.getInfo("other", populated));
+            assertEquals(2, populated.size());
+            assertEquals("keep", populated.get("JDBCName"));
+            assertEquals("jdbc/keep", populated.get("JDBCDataSource"));
+            assertFalse(populated.containsKey("jbo.SQLBuilder"));
         } finally {
             // System properties outlive the test, so they are cleared even when an assertion
             // fails.
@@ -136,11 +197,40 @@
         Map map = config.parseADFConfiguration(root, null, null);
         assertEquals("3", map.get("maxAttemptsBeforeCommit"));
         assertEquals("50", map.get("readBlockSize"));
-        // A null element returns the stored result, the same map instance.
+        // A null element returns the stored result, the same map instance, and null when nothing
+        // is stored.
         assertSame(map, config.parseADFConfiguration(null, map, null));
+        assertNull(config.parseADFConfiguration(null, null, null));
         // A document whose only ConnectionsUniqueIdContext element has no namespace yields null.
-        Element none = factory.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(
-            "<adf-config><ConnectionsUniqueIdContext/></adf-config>".getBytes())).getDocumentElement();
+        Element none = parseNamespaceAware("<adf-config><ConnectionsUniqueIdContext/></adf-config>");
         assertNull(config.parseADFConfiguration(none, null, null));
     }
+
+    @Test
+    public void configMatchesTheNamespaceNotThePrefix() throws Exception {
+        AdfUniqueIdConfig config = new AdfUniqueIdConfig();
+        // A default namespace puts an unprefixed element in the config namespace, so it is read.
+        Element byDefault = parseNamespaceAware("<adf-config xmlns='" + AdfUniqueIdConfig.namespaceURI + "'>"
+            + "<ConnectionsUniqueIdContext maxAttemptsBeforeCommit='4' readBlockSize='20'/></adf-config>");
+        Map fromDefault = config.parseADFConfiguration(byDefault, null, null);
+        assertEquals("4", fromDefault.get("maxAttemptsBeforeCommit"));
+        assertEquals("20", fromDefault.get("readBlockSize"));
+        // Any prefix bound to the config namespace works the same, and an earlier element with the
+        // same local name under another namespace is passed over, so 5 and 60 are read, not 8.
+        Element otherPrefix = parseNamespaceAware("<adf-config xmlns:x='" + AdfUniqueIdConfig.namespaceURI
+            + "' xmlns:o='urn:other'><o:ConnectionsUniqueIdContext maxAttemptsBeforeCommit='8'/>"
+            + "<x:ConnectionsUniqueIdContext maxAttemptsBeforeCommit='5' readBlockSize='60'/></adf-config>");
+        Map fromPrefix = config.parseADFConfiguration(otherPrefix, null, null);
+        assertEquals("5", fromPrefix.get("maxAttemptsBeforeCommit"));
+        assertEquals("60", fromPrefix.get("readBlockSize"));
+    }
+
+    private static Element parseNamespaceAware(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness neither prefixes nor default namespaces would resolve to
+        // AdfUniqueIdConfig.namespaceURI.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()))
+            .getDocumentElement();
+    }
 }
